The board tests can wait for a request to arrive, but they cannot tell a repeated request from the first one. Once a path has been called, waiting for it again succeeds straight away. So the reload after a task is deleted, the second PPT upload, and the promise that an empty selection sends no further delete are never checked against the recorded traffic. Tests should be able to require that a request arrives again, or that it was sent only once. On a timeout, the failure text should also say how many arrived out of how many expected.

The stub keeps every request of a test, and waitForRequest scans all of them for a prefix on each round. Its boolean sent turns true on the first match, whenever that match was recorded. That is right for a path called once, but useless for one called twice: the old entry satisfies the new wait. Three places in these tests make claims about repetition and have nothing but screen state to back them.

The first is the delete at the end of the swipe menu test. The comment says the board loads again, yet the check that follows only watches for the 测验 row to vanish. A board that dropped the row locally and never asked the server would pass just as well. The second is the batch PPT editor: the second tap on 删除 is said to start no request, but only the loading overlay is examined. The third is the accepted upload after the refused one, where the wait is for "Week 2.pptx" on screen and the upload itself is not awaited.

What is missing is a number. I give waitForRequest a second form that takes how many matching requests must have arrived, and let the existing form ask for 1. The existing calls keep their meaning, since a single match is still enough for them. The counting goes into a small countRequests helper, because a test also needs the number on its own, both as a starting point and for the case where nothing more should come.

The stub's record could instead be cleared between steps, but I would have to check whether it offers that, and clearing would throw away traffic that later assertions search and failure messages print. Replacing the screen checks with request checks would be a loss too: a reload that is sent but ignored should still fail. So the counts stand beside the present checks.

Take the uploads. After the refused one the record holds, say, one entry starting with POST /course/pptUpload. Calling waitForRequest with that prefix again under the present lines finds the old entry in the first round, sets sent to true and returns after one 10 ms sleep, even if the second pick sends nothing. With the new form the test notes 1 beforehand and asks for 2, so a count of 1 keeps the loop going. If the second request never comes, the loop ends after 1500 rounds and the assertion fails, naming 1 of 2 along with the recorded requests.

For the reload and the upload I take the count just before the action and ask for one more, not a fixed total. The board may well have loaded its tasks more than once by the time of the delete, for instance after the move, and a fixed number would tie the test to that. The remaining softness is that an earlier load still on its way could be the one counted; the row check after it still demands that the task disappears. The comparison is at least, not exactly, so an additional reload does no harm.

The grey 删除 button is the opposite case, because absence cannot be polled for. A request probably leaves on another thread, so counting immediately after the tap could miss one that is about to arrive. I let twenty rounds of 10 ms pass, idling the looper each time, and then require exactly 1 POST /course/deleteCoursePlan. One is the right total: Lesson A is deleted once, and the second tap should contribute nothing. It costs about 0.2 s, which is acceptable for one test.

The comment on waitForRequest has to follow, since it describes sent as a flag that only ever turns true. The polling limits stay at 1500 rounds and 10 ms. The failure text still starts with the prefix and ends with the recorded requests, with the arrived and expected numbers between them, so a timeout shows whether nothing came or merely one too few.

@@ -217,12 +217,16 @@
         server.put("/course/deleteTask", "{\"status\":1}");
         server.put("/course/taskList", "{\"result\":1,\"data\":[]}");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The board has loaded its tasks before, so the reload is told apart by one more request
+        // than were recorded up to here.
+        int loads = countRequests("GET /course/taskList");
         // The search runs in the dialog's own window, so it finds its confirm button and not the
         // swipe menu item on the board.
         findText(confirm.getWindow().getDecorView(), "删除").performClick();
         // aid=7 is Quiz 1's id from the first task list reply.
         waitForRequest("GET /course/deleteTask?aid=7&type=1");
         // The board loads again, without the task.
+        waitForRequest("GET /course/taskList", loads + 1);
         for (int i = 0; i < 1500 && findText(board.getWindow().getDecorView(), "测验") != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -333,20 +337,38 @@
     }
 
     /**
-     * Polls up to 1500 times, 10 ms apart (about 15 s at most), idling the main looper each round
-     * so callbacks from responses run. Each recorded line is prefix-matched, sent only ever turns
-     * true, and on timeout the assertion message lists every request seen.
+     * Waits until the request has been sent at least once in this test. One sent before the call
+     * counts too; a repeated request needs the form with a number.
      */
     private void waitForRequest(String start) throws InterruptedException {
-        boolean sent = false;
-        for (int i = 0; i < 1500 && !sent; i++) {
+        waitForRequest(start, 1);
+    }
+
+    /**
+     * Polls up to 1500 times, 10 ms apart (about 15 s at most), idling the main looper each round
+     * so callbacks from responses run. It ends once at least the given number of recorded lines
+     * match the prefix; on timeout the assertion message tells how many did and lists every
+     * request seen.
+     */
+    private void waitForRequest(String start, int times) throws InterruptedException {
+        int sent = 0;
+        for (int i = 0; i < 1500 && sent < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String request : server.requests()) {
-                sent |= request.startsWith(start);
+            sent = countRequests(start);
+        }
+        assertTrue(start + " (" + sent + " of " + times + ") in " + server.requests(), sent >= times);
+    }
+
+    /** How many of the requests recorded so far in this test start with the text. */
+    private int countRequests(String start) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(start)) {
+                count++;
             }
         }
-        assertTrue(start + " in " + server.requests(), sent);
+        return count;
     }
 
     @Test
@@ -431,6 +453,13 @@
         // The second tap, with nothing selected, starts no request, so the transparent loading
         // overlay stays GONE.
         assertEquals(View.GONE, editor.findViewById(com.elnoren.mobile.R.id.loading_transparent).getVisibility());
+        // A wrongly sent request could take a moment to reach the stub, so some rounds pass before
+        // the count; only the first tap's delete may be there.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(server.requests().toString(), 1, countRequests("POST /course/deleteCoursePlan"));
     }
 
     /** Drags a row by its handle one row down, the way a finger does, and lets it settle. */
@@ -498,10 +527,13 @@
         // shows child 0 with the PPTs.
         assertEquals(1, pages.getDisplayedChild());
         // An accepted one shows the class's PPTs, reloaded.
+        int uploads = countRequests("POST /course/pptUpload");
         server.put("/course/pptUpload", "{\"result\":1}");
         server.put("/course/pptList", "{\"result\":1,\"data\":{\"totalCount\":2,\"list\":"
                 + "[{\"aid\":1,\"title\":\"Week 1.pptx\"},{\"aid\":2,\"title\":\"Week 2.pptx\"}]}}");
         shadowOf(board).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        // The refused upload is already recorded, so the second pick has to send one more.
+        waitForRequest("POST /course/pptUpload", uploads + 1);
         ClassStudentsTest.waitFor(board, "Week 2.pptx");
         assertEquals(0, pages.getDisplayedChild());
         // The upload request body carries the picked file names.
